Once a search has run, the venue search screen cannot get back to the history and hot keyword tags. Emptying the box leaves the old results in place, and keywords saved in this visit never appear as history tags. Load-more takes whatever the box holds at that moment, so a half-edited box can append another keyword's venues to the list. A late response from a search the user has already replaced can still clear or extend the list, or turn paging off. Each keyword search should be a clean session that can be left by emptying the box.

The screen starts with the history and hot tag rows. showResultView hides historyLayout and clearBtn and shows contentListView, and it runs on every successful response. Nothing ever makes historyLayout or clearBtn visible again. The afterTextChanged watcher on searchEdit only toggles the hint overlay. After the first successful search, the tags are gone until the activity is reopened, even if the user wipes the box to start over. The only way back is 取消, which calls finish.

Even if the tags came back, they would be stale. historyList is filled once in initData from the type 1 rows. doSearch saves a new SearchModel row with model.save() when no matching row exists, but it never touches historyList or historyAdapter. The clear-history handler shows that the adapter and historyList are meant to stay in step: it calls historyList.clear() followed by historyAdapter.notifyDataChanged(). That also tells me the adapter holds the same list reference, so appending the saved model to historyList and notifying is enough to show it.

The second weakness is how onLoadMore picks its keyword. It calls search(searchEdit.getText().toString()), and its own comment admits the keyword is read from the box at that moment. Say the user searched "swim", received pages of 10 and 10 items, and then typed "tennis" into the box without submitting. Scrolling to the bottom makes page 3 and sends keyword "tennis". Because page is not 1, onSuccess appends those tennis venues under the swim results. Once the screen can return to the history view, the box is edited much more often while results are on screen, so this gets worse. The keyword that produced the visible results has to be remembered and used for every later page.

The third weakness is in the callbacks. search captures nothing about the request it sent, and onSuccess rereads the shared page field when the response arrives. Suppose swim page 2 is in flight (loading is false) and the user submits "tennis". doSearch sets page to 1 and calls setCanLoadMore(true). If the swim page 2 response then arrives with 4 items, it sees page == 1, clears venuesList and shows swim venues, and setCanLoadMore(false) fires because 4 < 10. When the tennis page 1 response comes in with 10 items, it replaces the list, but nothing turns load-more back on, so tennis can never page. A late onFailure from the abandoned request is also harmful: with page already reset to 1 it will not decrement, but it does set loading back to true and reset the load state in the middle of the new search.

I fix all of this by treating each keyword search as a session. Two fields carry it. currentKeywords holds the keyword whose results are on screen or loading, and is null while the history view is up. searchGeneration is a counter bumped whenever a session starts or is abandoned. search reads the counter into a final local before sending. Both callbacks still call super first, because the base callback probably dismisses the "搜索中" dialog and shows errors. They then return early if the captured value no longer matches. A stale response can then no longer clear, append, switch off load-more or re-arm loading.

I considered a simpler check for stale responses: compare the response's keyword with the box text, or skip when page has changed. The box text changes while typing, so it says nothing about which request is current. Page collides across keywords, since page 2 of swim and page 2 of tennis are both 2. A plain counter is the only signal that changes exactly when a session ends. It costs one int field and one captured local, and it needs nothing from VenuesApi.

The reset logic in doSearch (page = 1, setCanLoadMore(true)) moves into a new private method, startSearch. It also bumps the counter, records currentKeywords, sets loading back to true and calls resetLoadState. The loading reset matters because an abandoned load-more left loading false, and its callback is now ignored, so no callback would ever re-arm it. doSearch reads the box text once into a local, saves the history row as before, appends the row to historyList and notifies historyAdapter, then calls startSearch. The duplicate check is the same query with the same arguments, so repeating a keyword still adds no row.

The history tag listener today skips doSearch on purpose, so that no new row is written. I keep that, but send it through startSearch instead of search. Before, history tags could only be clicked before any search, when page was still 1 and load-more was still on. Now they are clickable after returning from a session that may have left load-more turned off. Calling search directly would leave load-more turned off for the history keyword. The hot tag listener already goes through doSearch, so it is covered without any change.

Going back is done in afterTextChanged. When the text becomes empty and currentKeywords is not null, a new showHistoryView is called. It bumps the counter, clears currentKeywords, resets page to 1 and loading to true, clears venuesList and hands it to listAdapter.setVenues, resets the load state, hides contentListView and emptyLayout, shows historyLayout and clearBtn, and notifies historyAdapter. The null check matters. The watcher is installed in setupWindow before the other views are found, and an empty box before any search should not reset anything. setText from a history or hot tag always sets non-empty text, so it never triggers the return. Clearing venuesList also protects onItemClick, which indexes that list by position.

For onLoadMore, I keep the loading guard and the network-dependent page++ exactly as they are. The request now uses currentKeywords and falls back to the box text only when no session is active. From the UI, load-more cannot fire then, because the list is hidden while currentKeywords is null. The fallback keeps the existing direct call onLoadMore() behaving as today when it comes before any search. In the swim/tennis-typed example, page 3 is now requested for "swim", and the appended items belong to the visible results.

Other code reads activity.page, venuesList, listAdapter, contentListView and emptyLayout from outside callbacks. I rename none of those and change none of their types. page still starts at 1 and still means the page of the next request, and venuesList is still the one accumulating list. The existing onFailure rollback (decrement when page > 1 and the network is available) is untouched for live responses. The request arguments userPoint, cityCode, keywords and page keep their order, and the stored SearchModel rows keep type 1 and the same column, so saved data and the server protocol are unaffected. A few comments need updating: the class header, which said doSearch "then calls search" and implied the tags never return; the doSearch and history tag comments; and the onLoadMore comment about reading the box.

One edge case is the first-page dialog. It is shown with the cancelable flag false, so the user probably cannot clear the box while page 1 loads, and a page 1 response is very unlikely to be abandoned. The counter covers it anyway. Another is a failed first page. The list never becomes visible, but currentKeywords is set, so emptying the box runs showHistoryView on a screen that already shows history. That is harmless. A third is a keyword whose model.save() fails. It still appears as a tag for this visit, which matches what the user typed.

A test should pin down several behaviours. After a search for "swim", setting the box to "tennis" and calling onLoadMore must send keyword "swim" with page 2. A success callback captured before a new doSearch must leave venuesList and the load-more flag alone. Emptying the box after results must make historyLayout and clearBtn visible, hide contentListView and leave venuesList empty. A newly searched keyword must appear in historyList without reopening the activity. Clicking a history tag after paging to page 3 must send page 1.

@@ -1,10 +1,11 @@
 /*
  * Search screen for venues: the title bar holds a search box, and below it sit tag rows for saved
  * history and server-supplied hot keywords, which give way to a paged result list once a search
- * succeeds. A keyword comes from the box, a history tag or a hot tag; doSearch stores new keywords
- * in the local LitePal table as type 1 rows and then calls search, which requests one page at a
- * time. page, loading and venuesList are shared by search, its callbacks and onLoadMore, so a
- * load-more request advances page and a failed one rolls it back.
+ * succeeds; emptying the box brings the tag rows back. A keyword comes from the box, a history tag
+ * or a hot tag; doSearch stores new keywords in the local LitePal table as type 1 rows and then
+ * starts a fresh search, which requests one page at a time for that keyword. page, loading and
+ * venuesList are shared by search, its callbacks and onLoadMore, so a load-more request advances
+ * page and a failed one rolls it back; responses from a search that has been replaced are ignored.
  */
 package com.melralin.main.view.venues;
 
@@ -90,6 +91,16 @@
      */
     private String userPoint;
     private String cityCode;
+    /**
+     * Keyword of the results currently shown or being loaded; load-more pages ask for this keyword
+     * rather than the box text. It is null while the history view is shown.
+     */
+    private String currentKeywords;
+    /**
+     * Incremented whenever a new keyword search starts or the screen returns to the history view;
+     * a response sent under an older value belongs to an abandoned search and is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +129,12 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag sends its stored keyword straight to search and skips doSearch, so
-                // no new history row is written for it.
-                searchEdit.setText(historyList.get(position).getSearchContent());
-                search(historyList.get(position).getSearchContent());
+                // A history tag starts a fresh search for its stored keyword without going through
+                // doSearch, so no new history row is written for it, but paging is reset as for
+                // typed text.
+                String keywords = historyList.get(position).getSearchContent();
+                searchEdit.setText(keywords);
+                startSearch(keywords);
                 return true;
             }
         });
@@ -185,6 +198,11 @@
                 // The hint overlay shows only while the box is empty, e.g. it hides after the
                 // first character is typed and returns when the text is deleted.
                 hintText.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // Emptying the box after a search leaves the results and brings back the history
+                // and hot rows; an empty box before any search changes nothing else.
+                if (TextUtils.isEmpty(s) && currentKeywords != null) {
+                    showHistoryView();
+                }
             }
         });
         return view;
@@ -276,26 +294,44 @@
     private void doSearch() {
         // Empty text is ignored, so pressing search on a blank box does nothing.
         if (!TextUtils.isEmpty(searchEdit.getText())) {
-            // A new keyword starts over at page 1 and re-enables load-more, which an earlier short
-            // page may have turned off.
-            page = 1;
-            contentListView.setCanLoadMore(true);
+            String keywords = searchEdit.getText().toString();
             // Looks for an existing type 1 row with the same text; a row is saved only when none
             // exists, so repeating a keyword adds no duplicate history.
-            List<SearchModel> list = DataSupport.where("searchContent =? and type = 1", searchEdit.getText().toString()).find(SearchModel.class);
+            List<SearchModel> list = DataSupport.where("searchContent =? and type = 1", keywords).find(SearchModel.class);
             if (list.isEmpty()) { /*将搜索记录保存到数据库*/
                 SearchModel model = new SearchModel();
-                model.setSearchContent(searchEdit.getText().toString());
+                model.setSearchContent(keywords);
                 model.setType(1);
                 model.save();
-            }
-            search(searchEdit.getText().toString());
-        }
+                // The history tags share historyList, so the new row is appended there too and
+                // shows up when the box is emptied, without reopening the screen.
+                historyList.add(model);
+                historyAdapter.notifyDataChanged();
+            }
+            startSearch(keywords);
+        }
+    }
+
+    /*以新关键词开始搜索*/
+    private void startSearch(String keywords) {
+        // A new keyword starts over at page 1 and re-enables load-more, which an earlier short
+        // page may have turned off. Bumping searchGeneration makes any response still pending for
+        // the previous keyword be ignored, so loading is re-armed here instead of by its callback.
+        searchGeneration++;
+        currentKeywords = keywords;
+        page = 1;
+        loading = true;
+        contentListView.setCanLoadMore(true);
+        contentListView.resetLoadState();
+        search(keywords);
     }
 
     /*开始搜索*/
     private void search(String keywords) {
         VenuesApi api = new VenuesApi(this);
+        // Captured so the callbacks can tell whether this request still belongs to the search on
+        // screen.
+        final int generation = searchGeneration;
         // The blocking loading dialog is shown only for the first page; later pages show no
         // dialog.
         if (page == 1) {
@@ -305,6 +341,11 @@
             @Override
             public void onSuccess(VenuesListModel model) {
                 super.onSuccess(model);
+                // A response for a search that has since been replaced or abandoned can neither
+                // clear nor extend the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showResultView();
                 // page is read again when the response arrives: page 1 replaces the old results,
                 // and any later page is appended.
@@ -333,6 +374,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of an abandoned search must not roll back or re-arm the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the increment that onLoadMore makes only when the network is available,
                 // and page 1 is never decremented; e.g. a failed page 3 sets page back to 2, and
                 // the next load-more asks for page 3 again.
@@ -358,21 +403,40 @@
         contentListView.setVisibility(View.VISIBLE);
     }
 
+    /*返回搜索历史页*/
+    private void showHistoryView() {
+        // Abandons the current search: any response still on its way is ignored, the results are
+        // dropped and the history tags, which may have gained new keywords, are shown again.
+        searchGeneration++;
+        currentKeywords = null;
+        page = 1;
+        loading = true;
+        venuesList.clear();
+        listAdapter.setVenues(venuesList);
+        contentListView.resetLoadState();
+        contentListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        clearBtn.setVisibility(View.VISIBLE);
+        historyAdapter.notifyDataChanged();
+    }
+
     // 上拉加载
     @Override
     public void onLoadMore() {
         if (loading) {
             // Cleared before the request so repeated scroll events cannot start a second one until
-            // a callback re-arms it.
+            // a callback or a new search re-arms it.
             loading = false;
             // Without a network the page is not advanced, and the request is still sent for the
             // current page.
             if (AppVersionUtil.isNetworkAvailable(this)) {
                 page++;
             }
-            // The keyword is read from the search box at this moment rather than kept from the
-            // earlier search.
-            search(searchEdit.getText().toString());
+            // The keyword of the results on screen is used, not whatever the box holds now, so a
+            // half-edited box cannot mix another keyword's pages into the list; the box text is
+            // used only when no search is active.
+            search(currentKeywords != null ? currentKeywords : searchEdit.getText().toString());
         }
     }
 
